Smash join signs only show the header and the arena name, so players cannot tell from the sign whether an arena has room or is already in a game. They learn that only after clicking and getting "That Arena is full." or "That arena is currently In-Game". Signs for a real arena should show how many players are in it against its maximum, and whether it is joinable, full or in game. This should be written when the sign is made and kept current whenever someone clicks it. Leave signs and invalid signs should not get these lines. On valid arena signs, the bottom two lines are reserved for this status.

Today SignChange rewrites line zero into the coloured header, leaves "lobby" alone, and checks the arena named on line one. For a missing arena it writes "Invalid" and "Arena Name" over lines one and two. For an existing arena it only messages the creator, so lines two and three keep whatever the creator typed. PlayerInteract reads the same lines at click time and only then consults Arena.getArenaStage, Arena.getAmountPlayersInArena and Arenas.getMaxPlayers. Everything a player would want to know before clicking is worked out and then thrown away, apart from a chat message to whoever clicked.

I want two status lines under the arena name on valid arena signs. Line two shows the player count against MaxPlayers. Line three shows "Joinable", "Full" or "In-Game". The SignChangeEvent path can set them the same way it already sets the header, because lines set on the event become the sign text. The click path has a real Sign block state, so it needs setLine followed by update(), as the existing invalid-rewrite branch already does.

The obvious alternative is a repeating task that redraws every sign. That would need a plugin reference and a list of sign locations, and the list would have to survive restarts. That means a new stored format and a change well outside this listener. Redrawing whenever someone right-clicks the sign needs neither. The count is always correct right after a click, and no extra work happens between clicks. The cost is that a sign nobody touches can lag behind the arena, and I accept that.

I want the wording to come from one place, so I plan three small private helpers. playerCountLine builds the count text. stageLine picks the state word. refreshSign writes both lines onto a Sign and calls update(). At creation the two line builders feed sign.setLine on the event directly, because there is no block state to update there. stageLine checks the stage first: anything other than ArenaStage.LOBBY reads "In-Game", matching the chat message. It then reports "Full" when the count equals MaxPlayers and "Joinable" otherwise. I deliberately mirror the join check, which compares with !=. The sign then never says "Joinable" when a click would be refused, or "Full" when a click would succeed. The existing comment's example still holds: with MaxPlayers 8, 0 to 7 players gives "Joinable" and exactly 8 gives "Full". I also build the count line by plain string concatenation of the two calls, so it does not depend on their exact return types.

In PlayerInteract, sign.getLine(1) is read five times in the join branch. Once the refresh also needs the name, I pull it into a local arenaName, taken before the existence check. The refresh has to read the name before anything could touch line one. The call goes after the stage if/else, so it runs in all three outcomes: joined, full and in game. It is placed after sendPlayerToArenaLobby, so the count should already include the player who just joined. That is probably true as long as that method registers the player synchronously, which still has to be checked. If it registers later, the sign shows the count from before the join until the next click.

Take an example: arena "castle", MaxPlayers 8, LOBBY stage, 7 players. Today a new sign shows the header, "castle", and two blank or hand-typed lines. With the new lines it shows "7/8" and "Joinable". Now a player right-clicks it. Today they are sent to the lobby and the sign does not change. With the new lines they are sent, then the sign redraws as "8/8" and "Full". The next player who clicks gets "That Arena is full." as before, and the sign is redrawn unchanged. If the stage later moves away from LOBBY, the first click after that gets the In-Game message and turns line three into "In-Game".

One edge case appears in the click-time invalid branch. That branch rewrites lines one and two but not line three. Once status lines exist, a deleted arena would leave "Invalid", "Arena Name" and a stale "Joinable" on the sign. I clear line three there before update(), so an invalid sign looks the same whichever path made it invalid. The SignChange invalid path stays as it is, since line three there is still the creator's own text.

Leave signs are untouched. They return before any arena lookup, and with no arena named there is nothing to count. Signs already placed before this change pick up status lines the first time someone clicks them, because the refresh runs on any valid click. The header and "Invalid" checks that gate the handler compare only lines zero and one, so writing lines two and three cannot change which signs are recognised. The class is still registered with a no-argument constructor and exposes the same two handlers, so registration elsewhere is unaffected. The file's opening comment needs a sentence about the new lines.

Tests should cover several cases. Creating a sign for an existing arena writes the count and state lines. Creating one for a missing arena writes only the invalid text. A right-click that joins leaves the sign showing the post-join count. A click on a full lobby shows "Full" and sends the full message. A click on an arena in another stage shows "In-Game". A click after the arena is deleted leaves line three empty. A "lobby" sign keeps its lines exactly as typed.

@@ -3,7 +3,9 @@
  * SignChange restyles the header and checks the arena named on line two, marking the sign invalid
  * if no such arena exists. Right-clicking a restyled sign then either leaves the current arena
  * (line two "lobby") or sends the player to the named arena's lobby, if that arena is in the LOBBY
- * stage and not full.
+ * stage and not full. Signs for an existing arena also carry two status lines under the name: the
+ * player count against MaxPlayers on line three and the arena's state on line four. These are
+ * written when the sign is made and redrawn from the arena's current state on every join click.
  */
 package uk.co.peltevia.Smash;
 
@@ -36,6 +38,8 @@
                         	   sign.setLine(2, ChatColor.DARK_RED + "Arena Name");
                            } else {
                         	   sign.getPlayer().sendMessage(Main.Prefix + ChatColor.AQUA + "Succesfully created sign for arena " + ChatColor.GOLD + sign.getLine(1));
+                        	   sign.setLine(2, playerCountLine(sign.getLine(1)));
+                        	   sign.setLine(3, stageLine(sign.getLine(1)));
                            }
                     }
             }
@@ -63,31 +67,62 @@
                        	// Existence is checked again at click time. If the arena file is gone, the
                        	// sign is rewritten as invalid and update() pushes the change to the
                        	// block, so the header check above skips it from then on.
-                       	if (Arenas.arenaExists(sign.getLine(1)) == false) {
+                       	// The name is read once, before anything below can rewrite line two.
+                       	String arenaName = sign.getLine(1);
+                       	if (Arenas.arenaExists(arenaName) == false) {
                        		player.sendMessage(Main.Prefix + ChatColor.RED + "That arena doesn't exist");
                        		sign.setLine(1, ChatColor.DARK_RED + "Invalid");
                        		sign.setLine(2, ChatColor.DARK_RED + "Arena Name");
+                       		// Clear the old state line so an invalid sign shows no stale status.
+                       		sign.setLine(3, "");
                        		sign.update();                       	
                        	
                        	} else {
                             
-                        if (Arena.getArenaStage(sign.getLine(1)) == ArenaStage.LOBBY) {
+                        if (Arena.getArenaStage(arenaName) == ArenaStage.LOBBY) {
                             	// The count is compared with !=, so with MaxPlayers 8, joining is
                             	// allowed at 0 to 7 players and refused at exactly 8. MaxPlayers
                             	// is read again from the file on every click.
-                            	if (Arena.getAmountPlayersInArena(sign.getLine(1)) != Arenas.getMaxPlayers(sign.getLine(1))) {
-                            		Arena.sendPlayerToArenaLobby(sign.getLine(1), player);
+                            	if (Arena.getAmountPlayersInArena(arenaName) != Arenas.getMaxPlayers(arenaName)) {
+                            		Arena.sendPlayerToArenaLobby(arenaName, player);
                             	} else {
                             		player.sendMessage(Main.Prefix + ChatColor.RED + "That Arena is full.");
                             	}
                        	} else {
                        		player.sendMessage(Main.Prefix + ChatColor.RED + "That arena is currently In-Game");
 						}
+                        // Whatever the outcome, redraw the status lines after handling the click,
+                        // so the count already reflects a player who has just joined.
+                        refreshSign(sign, arenaName);
                         }
                     }
             	}
         	}
 		}
 	}
+	
+	// Line three of an arena sign: the players in the arena against its MaxPlayers.
+	private String playerCountLine(String arenaName) {
+		return ChatColor.DARK_GRAY + "" + Arena.getAmountPlayersInArena(arenaName) + "/" + Arenas.getMaxPlayers(arenaName);
+	}
+	
+	// Line four of an arena sign. "Full" uses the same equality as the join check, so the sign
+	// says "Joinable" exactly when a click would send the player to the lobby.
+	private String stageLine(String arenaName) {
+		if (Arena.getArenaStage(arenaName) != ArenaStage.LOBBY) {
+			return ChatColor.RED + "In-Game";
+		}
+		if (Arena.getAmountPlayersInArena(arenaName) == Arenas.getMaxPlayers(arenaName)) {
+			return ChatColor.GOLD + "Full";
+		}
+		return ChatColor.GREEN + "Joinable";
+	}
+	
+	// Rewrites both status lines on a placed sign and pushes them to the block.
+	private void refreshSign(Sign sign, String arenaName) {
+		sign.setLine(2, playerCountLine(arenaName));
+		sign.setLine(3, stageLine(arenaName));
+		sign.update();
+	}
 
 }
